The letter screen can contradict itself after it opens. The bottom button may read "Share" and do nothing, or start a reply, and a refreshed header updates only parts of the screen. A template-created letter is also forgotten when the screen is recreated. The button's text and action should always match the letter's current status, with no button for a status that has no action. Each header refresh should update the status, title, member text, prompt count and pages, and an empty refresh should change nothing. Recreation should return to the same letter, which is no longer a preview once created.

The trouble starts with how the bottom button is drawn. onViewCreated runs a `when` over letterStatusType once and sets the visibility and text of tv_share in each branch, and its click listener in the branches for the three known statuses. Every listener calls handleBottomCtaClick, which runs a second `when` over the same field at tap time. The label therefore reflects the status at drawing time, while the action reflects the status at tapping time. Nothing ties the two together once the field changes.

The field does change. The dataUpdate observer assigns letterStatusType from the header without redrawing the button, and it does so only when the tab count equals the header count. Event code 155 does the reverse: it writes "Share" on the button and leaves the status alone.

The first concrete case is a letter opened with a null status. The button is hidden at first. Event 155 then arrives with a true payload, which moves the pager and does not reload the header. The button becomes visible and reads "Share", but a tap reaches `when(letterStatusType)` with null, matches no branch and does nothing. With "received" instead of null, the same event also writes "Share", and the tap calls handleReplyLetterClick. Under the new code the event sets the status to "draft" in both situations, so the button reads "Share" and the tap calls handleShareLetterClick.

I could fix only event 155 by assigning a status next to the existing text. That would leave two places that each write a label, and the next change of status could drift in the same way. I prefer one mapping from a status to a small enum that carries the label, and one function that draws the button from it. The click handler receives the enum value that was drawn, so the text and the action cannot disagree even if letterStatusType is assigned elsewhere afterwards.

The mapping has to decide about strings other than the three known ones. Today such a string leaves the button as the layout defines it, and a tap does nothing. Once the button is redrawn on every change, leaving it alone would keep the label of the previous status, which is worse. An unknown status has no action, so I hide the button, exactly as happens for null today. This is a small visible change, and the request covers it.

Event 155 needs one distinction. A letter that is already "sent" must stay "sent", because turning it into a draft would lose information, even though both statuses share. Any other status becomes "draft". If the payload is false or null, the header is reloaded, and a status reported there replaces the assumed one.

The second group of problems sits in the dataUpdate observer. When the tab count matches, it updates the status, the adapter's pages, its header data and its group id. When the count differs, it passes only the pages to the adapter. Suppose the screen was opened as "sent", three tabs are shown, and a refresh brings four headers with letterstatus "received". Today the status stays "sent", the button still reads "Share", and the adapter keeps its old header data. With the new code the status becomes "received", the button reads "Reply with a letter", and the adapter gets the new header data before the tabs are rebuilt.

Neither branch refreshes the title and member text, because only the data observer binds variable 135. That observer also hides mQuoteText when memberText is empty and never shows it again. I move this binding into one function that both observers call, and it sets the visibility in both directions. A letter whose first header has an empty memberText and whose refresh has a non-empty one then shows the quote view. On a first load with text the view is now set to VISIBLE explicitly. The layout probably already has it visible, but that should be checked. I recount promptFilledCount from the refreshed headers too, with the same `done == true` test.

Null values need care because the matching branch uses `!!` on the data and on groupId, so a refresh with headers but no data throws there. I apply the data only when it is present, which keeps the previous title and headerData instead of losing them. A wholly null update currently sets headerData to null and rebuilds the tabs with nothing. I return early for it, just as the data observer already does. If only the headers are missing, the tabs still go through the rebuild path as they do today.

When the header carries no status, the present fallback is "sent". For a letter known to be "received", that turns a reply button into a sharing one, although nobody said that the status changed. I fall back to the known status first and use "sent" only when there is none. A letter without any status therefore still becomes "sent" after a refresh, and its button now appears as "Share" instead of staying hidden behind a status that has an action.

The tab count must be compared before the adapter is notified. The tab strip is attached with setupWithViewPager, so it follows the adapter and may repopulate itself as soon as notifyDataSetChanged runs. I compute isTabsLoaded first, then feed the adapter and notify it once, and only then decide whether to rebuild. The setUpTabs call stays after the notification in both cases, and setUpTabChangeListener still runs only after a rebuild.

Recreation is the last gap. onCreate fills its fields only from the arguments, while groupCreateObserver replaces groupId, sectionID and subSectionID with the ids of the new group. After a rotation or process death the fragment goes back to the group named in the arguments, and the header request loads that one. I save those three ids, the status and isPreview, and restore them after the arguments are read but before viewModel.groupId is assigned. Each read uses the field's current value as its default, so a bundle that lacks a key behaves as it does now. Rewriting the arguments bundle would also work, but it would blur what the opener asked for with what happened later.

Restoring the id alone is not enough, because the header request passes 1 whenever isPreview is true. A group that has just been created is a real letter, so groupCreateObserver sets isPreview to false, and the next request passes null. The request also prefers subSectionID over the argument. That field is null until a group is created here, so a first opening sends the same values as before. How the server treats the activity id together with the new group still has to be checked.

The screens that open a letter do so through newInstance, and the fragment factory creates LetterContainerFragment without arguments to its constructor. Both keep working, since the signature, the argument keys and the public fields stay as they are. Tests should pin the label and the action for "received", "sent", "draft", null and an unknown string, and event 155 on a null and on a "received" letter. They should also cover a refresh with equal and with different tab counts, a refresh without data, and a recreation after a group was created, where the header request must carry the new group id and null for the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one letter conversation as a full-style dialog with a tab strip and view pager. onCreate
- * copies the argument bundle (built by newInstance) into fields, and onViewCreated asks the view
+ * copies the argument bundle (built by newInstance) into fields, then lets saved instance state
+ * replace those that changed while the screen was open, and onViewCreated asks the view
  * model for the group header. The data and dataUpdate observers then build or refresh the pager
  * and tabs from that header. The bottom tv_share button's label and action depend on
  * letterStatusType. Events on the GreenRobot bus drive deletion, template-based group creation and
@@ -50,7 +51,9 @@
 
     /**
      * These fields are filled from the arguments in onCreate; groupCreateObserver later overwrites
-     * groupId, sectionID and subSectionID with the ids of the newly created group.
+     * groupId, sectionID and subSectionID with the ids of the newly created group. Those three,
+     * together with isPreview and letterStatusType, survive recreation through
+     * onSaveInstanceState.
      */
     var groupId: String? = null
     var otherUserId: String? = null
@@ -66,7 +69,8 @@
     var isOffline = true
     /**
      * Expected values are "received", "sent", "draft" or null; the dataUpdate observer can replace
-     * this with the server's letterstatus.
+     * this with the server's letterstatus, and event 155 turns anything but "sent" into "draft".
+     * Change it through showLetterStatus, so that the bottom button follows.
      */
     var letterStatusType:String?=null
     /**
@@ -96,7 +100,33 @@
         isOffline = arguments?.getBoolean(IS_OFFLINE) ?: true
         letterStatusType = arguments?.getString(LETTER_STATUS_TYPE)
         otherUserId = arguments?.getString(OTHER_USER_IDS)
+        savedInstanceState?.let { restoreLetterState(it) }
         viewModel.groupId = groupId
+    }
+
+    /**
+     * Keeps what can change after onCreate, so that a recreated screen returns to the letter the
+     * user was on and not to the one named in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_SECTION_ID, sectionID)
+        outState.putString(STATE_SUB_SECTION_ID, subSectionID)
+        outState.putString(STATE_LETTER_STATUS, letterStatusType)
+        outState.putBoolean(STATE_IS_PREVIEW, isPreview)
+    }
+
+    /**
+     * Runs after the arguments are read; a value that the state does not hold keeps the one from
+     * the arguments.
+     */
+    private fun restoreLetterState(state: Bundle) {
+        groupId = state.getString(STATE_GROUP_ID, groupId)
+        sectionID = state.getString(STATE_SECTION_ID, sectionID)
+        subSectionID = state.getString(STATE_SUB_SECTION_ID, subSectionID)
+        letterStatusType = state.getString(STATE_LETTER_STATUS, letterStatusType)
+        isPreview = state.getBoolean(STATE_IS_PREVIEW, isPreview)
     }
 
     override fun onCreateView(
@@ -119,11 +149,11 @@
         super.onViewCreated(view, savedInstanceState)
         setLoader(binding.mContentLayout)
         addObserver(viewModel.errorMessage, errorMessageDeleteObserver)
-        // Preview mode is passed as 1 and non-preview as null; the subsection id comes straight
-        // from the arguments.
+        // Preview mode is passed as 1 and non-preview as null; the subsection id comes from the
+        // arguments unless a group was created here, which brings its own.
         viewModel.getConversationGroupHeader(
             groupId, arguments?.getString(ARG_ACTIVITY_ID),
-            arguments?.getString("subsection_id"),
+            subSectionID ?: arguments?.getString("subsection_id"),
             if (isPreview) 1 else null
         )
         isNeedToSHowStart = arguments?.getBoolean("isNeedToShowStartConvo") ?: false
@@ -131,50 +161,53 @@
             activity?.onBackPressed()
         };
 
-        // Each of the three known statuses shows tv_share with its own label and the same click
-        // handler. Null hides the button and clears its text. Any other string leaves the button
-        // as the layout defines it.
-        when(letterStatusType){
-            "received"->{
-                tv_share.setVisible()
-                tv_share.text="Reply with a letter"
-                tv_share.setSafeClickListener {
-                    handleBottomCtaClick()
-                }
-            }
-            "sent"->{
-                tv_share.setVisible()
-                tv_share.text="Share"
-                tv_share.setSafeClickListener {
-                    handleBottomCtaClick()
-                }
-            }
-            "draft"->{
-                tv_share.setVisible()
-                tv_share.text="Share"
-                tv_share.setSafeClickListener {
-                    handleBottomCtaClick()
-                }
-            }
-            null->{
-                tv_share.hide()
-                tv_share.text=""
-            }
-        }
-
-    }
-
-    /**
-     * Routes the click by the current status: "sent" and "draft" share, and "received" replies.
-     * Any other value, including null, does nothing.
-     */
-    private fun handleBottomCtaClick(){
-        when(letterStatusType){
-            "sent"-> handleShareLetterClick()
-            "received"-> handleReplyLetterClick()
-            "draft"-> handleShareLetterClick()
-        }
-
+        showBottomCta()
+    }
+
+    /**
+     * Adopts a new status and redraws the bottom button for it.
+     */
+    private fun showLetterStatus(status: String) {
+        letterStatusType = status
+        showBottomCta()
+    }
+
+    /**
+     * Draws tv_share for the current status. A status without an action hides the button and
+     * clears its text.
+     */
+    private fun showBottomCta() {
+        val cta = bottomCtaFor(letterStatusType)
+        if (cta == null) {
+            tv_share.hide()
+            tv_share.text = ""
+            return
+        }
+        tv_share.setVisible()
+        tv_share.text = cta.label
+        tv_share.setSafeClickListener {
+            handleBottomCtaClick(cta)
+        }
+    }
+
+    /**
+     * "sent" and "draft" share, and "received" replies. Any other value, including null, has no
+     * action.
+     */
+    private fun bottomCtaFor(status: String?): BottomCta? = when (status) {
+        STATUS_RECEIVED -> BottomCta.REPLY
+        STATUS_SENT, STATUS_DRAFT -> BottomCta.SHARE
+        else -> null
+    }
+
+    /**
+     * Takes the action that was drawn, so that a tap always does what the label says.
+     */
+    private fun handleBottomCtaClick(cta: BottomCta) {
+        when (cta) {
+            BottomCta.REPLY -> handleReplyLetterClick()
+            BottomCta.SHARE -> handleShareLetterClick()
+        }
     }
 
     /**
@@ -209,39 +242,51 @@
             setUpViewPager(it.headers)
             setUpTabs(it.headers)
             setUpTabChangeListener()
-            // The pair is (subSectionTitle, memberText). The quote view is hidden when memberText
-            // is null or empty, and this observer never makes it visible again.
-            val bindingPair = Pair(headerData?.subSectionTitle, headerData?.memberText)
-            // 135 is the data-binding variable id that receives the title/member text pair
-            binding.setVariable(135, bindingPair)
-            val thirdName = bindingPair.second
-            if (thirdName.isNullOrEmpty()) {
-                binding.mQuoteText.visibility = View.GONE
-            }
+            showHeaderText()
         })
         addObserver(viewModel.dataUpdate, Observer {
-            headerData = it?.data
-            // When the tab count already equals the new header count, the adapter is updated in
-            // place. Otherwise the tabs are rebuilt: for example, 3 tabs and 4 headers removes all
-            // tabs and re-attaches the pager.
-            val isTabsLoaded = binding.conversationTablayout.tabCount == it?.headers?.size
+            if (it == null) return@Observer
+            // Compared before the adapter is notified, because the tab strip follows the adapter.
+            val isTabsLoaded = binding.conversationTablayout.tabCount == it.headers?.size
+            it.headers?.let { headers ->
+                promptFilledCount = headers.filter { header -> header.done == true }.size
+                viewPagerAdapter?.setData(headers)
+            }
+            // A refresh without data keeps the previous header and its text.
+            it.data?.let { data ->
+                headerData = data
+                viewPagerAdapter?.setHeaderData(data)
+                showHeaderText()
+            }
+            groupId?.let { id -> viewPagerAdapter?.setGroupId(id) }
+            // Without a reported status the known one stays; "sent" is used when there is none.
+            showLetterStatus(it.data?.letterstatus ?: letterStatusType ?: STATUS_SENT)
+            viewPagerAdapter?.notifyDataSetChanged()
+            // When the tab count already equals the new header count, the tabs are kept. Otherwise
+            // they are rebuilt: for example, 3 tabs and 4 headers removes all tabs and re-attaches
+            // the pager.
             if (isTabsLoaded) {
-                // Falls back to "sent" when the header carries no status.
-                letterStatusType = it?.data?.letterstatus ?: "sent"
-                viewPagerAdapter?.setData(it!!.headers!!)
-                viewPagerAdapter?.setHeaderData(it.data!!)
-                viewPagerAdapter?.setGroupId(groupId!!)
-                viewPagerAdapter?.notifyDataSetChanged()
                 setUpTabs(it.headers)
             } else {
-                it?.headers?.let { headers -> viewPagerAdapter?.setData(headers) }
-                viewPagerAdapter?.notifyDataSetChanged()
                 binding.conversationTablayout.removeAllTabs()
                 binding.conversationTablayout.setupWithViewPager(binding.conversationViewPager)
-                setUpTabs(it?.headers)
+                setUpTabs(it.headers)
                 setUpTabChangeListener()
             }
         })
+    }
+
+    /**
+     * Binds the pair (subSectionTitle, memberText) of the current header. The quote view is shown
+     * only while memberText has content.
+     */
+    private fun showHeaderText() {
+        val bindingPair = Pair(headerData?.subSectionTitle, headerData?.memberText)
+        // 135 is the data-binding variable id that receives the title/member text pair
+        binding.setVariable(135, bindingPair)
+        val memberText = bindingPair.second
+        binding.mQuoteText.visibility =
+            if (memberText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -291,6 +336,8 @@
         groupId = it.groupId
         sectionID = it.sectionId
         subSectionID = it.subSectionId
+        // The group exists now, so a later header request must not ask for a preview.
+        isPreview = false
         groupCreateReponse = it
         GreenRobotBus.getDefault().post(HomeRefreshNotifier.WeekRefreshEvent())
         if(this::eventDataForTemplate.isInitialized)
@@ -310,7 +357,7 @@
         HomeRefreshNotifier.broadcaster.sendDaysRefresh()
         groupCreateReponse = it
         activity?.let { LWMasterDialogFragment.popToStart(it) }
-        openLetterView(it.groupId, "draft",false,"")
+        openLetterView(it.groupId, STATUS_DRAFT,false,"")
     }
 
     /**
@@ -404,11 +451,11 @@
             // show the share action, then move the pager or reload the headers
             155 -> {
                 val fullUpdate = eventMessage.data as Boolean?
-                tv_share.setVisible()
-                tv_share.text = "Share"
-                tv_share.setSafeClickListener {
-                    handleBottomCtaClick()
-                }
+                // A sent letter stays sent. Any other status, including none, becomes a draft, so
+                // that the button really shares, until a refreshed header reports otherwise.
+                showLetterStatus(
+                    if (letterStatusType == STATUS_SENT) STATUS_SENT else STATUS_DRAFT
+                )
 
                 // A true payload selects page 1 of the pager. False or null reloads the header for
                 // the current group, and does nothing if groupId is null.
@@ -422,7 +469,24 @@
 
     }
 
+    /**
+     * The actions that tv_share can offer, each with the label it is drawn with.
+     */
+    private enum class BottomCta(val label: String) {
+        REPLY("Reply with a letter"),
+        SHARE("Share")
+    }
+
     companion object {
+        private const val STATUS_RECEIVED = "received"
+        private const val STATUS_SENT = "sent"
+        private const val STATUS_DRAFT = "draft"
+        // Keys of the saved instance state, kept apart from the argument keys below.
+        private const val STATE_GROUP_ID = "letter_state_group_id"
+        private const val STATE_SECTION_ID = "letter_state_section_id"
+        private const val STATE_SUB_SECTION_ID = "letter_state_sub_section_id"
+        private const val STATE_LETTER_STATUS = "letter_state_status"
+        private const val STATE_IS_PREVIEW = "letter_state_is_preview"
         const val ARG_ACTIVITY_ID = "arg_activity_id"
         private const val GROUP_NAME = "groupName"
         private const val IS_PREVIEW = "isPreview"
